The login tests stop as soon as a login is refused or a session is cleared. Nothing checks that a user can recover: retry with the right password on the same screen, or start the app again after a forced re-login and sign in. Cover both recoveries, holding each to the same stored-session checks as a first accepted login, so a user who gets stuck is caught.

The refused-login test signs in with 13800000000 and 654321, expects the server's message, and ends once the shared file's guid is "" and no activity has been started. The re-login test posts Event.SETPWD_GOTO_ACCOUNT, sees the flag go false and home finish, and ends when the login screen has been started. Both stop at the point where a real user has to do something next. A login screen that ignores a second attempt after a refusal, or a start that still goes home after the session was cleared, would pass both.

The accepted-login test already spells out what a stored session means: a non-empty guid in JBTSharedFileUtils, the same value in AppProperty and in getRepository(), and JPSharedFileUtils.isLoginState() true. Both recoveries should meet exactly that standard. Checking only that home starts would be weaker, since a retry could open home while one of those places still holds an empty guid. Copying the checks twice would let the three versions drift apart, so I move them into one private helper, assertSignedIn, which returns the guid because the accepted test goes on using it. The userName check stays in the accepted test, where it belongs to that account.

For the refusal, I continue in the same test on the same activity, because reopening the screen would hide the very fault I am after. With 654321 the present lines end at guid "" and a null next activity, and those checks stay as they are. The new lines then enter 123456 on that screen and expect a non-empty guid in all three places, the flag set, HomeActivity as the next started activity, and the login screen finishing. If the screen ignored the second tap after a refusal, the guid would still be "" and the helper would fail on its first assertion.

For the forced re-login, the existing check already takes the login intent that the event starts, so the launch that follows should report its own intent. I expect LoginActivity from that launch, then open it, sign in with 123456 and expect the stored session and HomeActivity. Today the test says nothing about a launch after the event, so a stored value that survives somewhere and sends the next start home would go unnoticed. I do not require the new guid to differ from the earlier one: whether the test server issues a fresh one per login is something I would have to check, and recovery does not depend on it.

Only the tests change, and no check is dropped: the accepted login still asserts the guid, both copies of it, the flag and the user name, with the flag now checked before the user name. One assumption remains, that tapping the login button twice in quick succession is not throttled by the screen. That is probably so, but if the retry fails, it is the first thing to look at before blaming the session code.

@@ -97,20 +97,33 @@
         // A refused login shows the server's message and stores no guid.
         assertEquals("", JBTSharedFileUtils.getGuid())
         assertNull(shadowOf(login).nextStartedActivity)
-    }
-
-    @Test
-    fun acceptedLoginStoresSessionAndGoesHome() {
-        val login = open<Activity>(launch())
+
+        // The refusal must not block the screen: the right password entered next signs in.
         login.signIn("13800000000", "123456")
-        // After an accepted login the same guid must be in the shared file, in AppProperty and in
-        // the repository, and the login flag read by JPSharedFileUtils must be set.
+        assertSignedIn()
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * After an accepted login the same guid must be in the shared file, in AppProperty and in the
+     * repository, and the login flag read by JPSharedFileUtils must be set. Returns that guid.
+     */
+    private fun assertSignedIn(): String {
         val guid = JBTSharedFileUtils.getGuid()
         assertTrue(guid.isNotEmpty())
         assertEquals(guid, AppProperty.guid)
         assertEquals(guid, getRepository().guid)
+        assertTrue(JPSharedFileUtils.isLoginState())
+        return guid
+    }
+
+    @Test
+    fun acceptedLoginStoresSessionAndGoesHome() {
+        val login = open<Activity>(launch())
+        login.signIn("13800000000", "123456")
+        val guid = assertSignedIn()
         assertEquals("13800000000", AppProperty.userName)
-        assertTrue(JPSharedFileUtils.isLoginState())
         val home = open<HomeActivity>(shadowOf(login).nextStartedActivity)
         // Login finishes itself after starting home.
         assertTrue(login.isFinishing)
@@ -186,6 +199,14 @@
         assertFalse(JPSharedFileUtils.isLoginState())
         assertTrue(home.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The next start must ask for a login too, and that login must store a full session again.
+        val intent = launch()
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val again = open<Activity>(intent)
+        again.signIn("13800000000", "123456")
+        assertSignedIn()
+        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
